On the add-UPI sheet, the handle suggestions disappear as soon as the user types "@", which is when they are most useful. Someone who has typed "abc@ok" gets no help and has to finish the handle from memory, and a wrong handle still enables the pay button. Keep offering handles after the "@", narrowed to those that match what has been typed, with the closest matches first. Tapping one must always leave a single well-formed name@handle in the field. The list should be hidden whenever there is nothing useful to suggest.

The text watcher on `etNewUpi` decides whether the suggestions are visible with one test: if the text is empty or contains "@", `rvSuggestion` becomes `GONE`, otherwise it becomes `VISIBLE`. The list itself never changes, because the adapter is built once from `upiHandles` in `onViewCreated`. So the user sees either every handle or none, and typing the "@" always means none.

That rule exists because of how a tap works. `onTextClick` calls `append(text)`, and the comment above it says that this hides the suggestions, which is only true if the handle brings its own "@". With that kind of tap, offering "@okbank" after "abc@" would produce "abc@@okbank". Relaxing the visibility test alone would therefore introduce a bug, so the filter and the tap have to change together.

This matters because the pay button gives no protection here. `validateUPI` only needs one character on each side of an "@", so "abc@okbnk" enables the button just as "abc@okbank" does. I leave that pattern alone, since a handle missing from the list can still be valid. Helping the user to complete a known handle is the safer improvement.

I split the typed text at the first "@". The part before it is the name, and the part after it is the partial handle. With no "@", or with nothing after it, every handle is still possible, so the full list is offered. Otherwise I offer the handles that start with the partial text, followed by those that merely contain it, and both comparisons ignore case.

The second group is there because people tend to remember the bank rather than the exact handle. With the handles "@okbank", "@mybank" and "@bankpay", typing "abc@bank" should put "@bankpay" first and still offer the other two. A prefix-only filter would hide two plausible answers. `partition` and `filter` both preserve order, so the caller's order survives within each group.

Take "abc@ok" with the handles "@okbank" and "@mybank". Under the present lines the text contains "@", so the list is `GONE`. Under the new ones the partial handle is "ok", the only match is "@okbank", and the list shows that single entry. Tapping it turns the field into "abc@okbank", whereas the present `append` would give "abc@ok@okbank" if the list could be tapped in that state.

For plain "abc" the outcome is the one users have today: both handles are shown, and tapping "@okbank" gives "abc@okbank". Typing "abc@" now keeps both on screen, and a tap still gives "abc@okbank" with one "@".

Once the typed handle equals a known one, I suggest nothing, even if a longer handle also matches. This keeps today's behaviour of the list going away after a tap, since the completed text runs through the watcher and is recognised as finished. If the handles include both "@ok" and "@okbank", stopping at "abc@ok" hides the list, and typing one more letter, "abc@okb", brings "@okbank" back. I prefer that to a list that stays open after the user has picked an entry.

Some inputs should still show nothing. Empty text does, and so does "@ok", because there is no name to complete and a tap could only produce an invalid ID. Text with two "@" signs, such as "a@b@c", leaves "b@c" as the partial handle, which no ordinary handle contains. All of these hide the list today as well.

There is one visibility difference when the handle list is null or empty. Today, typing "abc" then makes an `rvSuggestion` without an adapter visible, and the existing comment admits that it stays blank. An empty result now always means `GONE`, so that blank list no longer appears while typing. I still skip the adapter in `onViewCreated` for a null or empty list, and otherwise start with the full list as now.

The tap rebuilds the ID as the name, one "@" and the handle without its leading "@". Handles probably all arrive with that "@", but if one comes without it, the result is still well formed, whereas `append` would give "abcokbank". `setText` leaves the cursor at the start, so I move the selection to the end afterwards. I take the position from the field's own length rather than from the string, in case an input filter shortens the text. A user who had placed the cursor in the middle before tapping now finds it at the end, which suits a completed ID.

The adapter is the remaining question. An update method on `BasicTextAdapter` would be neater, but that class may well serve other screens, and its constructor already does what I need. I build a new adapter only when the suggestions differ from the ones on show, which I keep in a field. Typing "a", "ab", "abc" therefore builds nothing new. The field is set together with the adapter, so a recreated view, which gets its adapter in `onViewCreated`, cannot be compared against an outdated list.

I keep the matching and the completion in two functions that take plain values and touch no views, next to `validateUPI`, which already has that shape. The watcher and the tap handler then stay short. The event logged on a tap still carries the handle the adapter passes, and a failure there must still not block the completion, so the surrounding `try` stays and only its comment needs new wording. The header comment also has to stop saying that suggestions end at the "@".

Tests should pin down the matching first: all handles for "abc" and "abc@", only "@okbank" for "abc@OK", prefix matches ahead of containing ones for "abc@bank", and nothing for "", "@ok", "abc@okbank" or an unknown handle. For completion they should check that "abc", "abc@" and "abc@ok" all end as "abc@okbank". A UI test could add that the list is gone after a tap, that the button is enabled and that the cursor sits at the end.

@@ -2,8 +2,9 @@
  * A bottom sheet where the user types a UPI ID, and the pay button is enabled only once the text
  * matches the pattern name@handle. onCreate reads the arguments written by newInstance.
  * onViewCreated labels the button with the amount, watches the text field, and shows handle
- * suggestions until an "@" is typed. Tapping a suggestion logs an event and appends the handle to
- * the field. Tapping pay passes the typed text to the host through the listener that onAttach
+ * suggestions, which narrow down to the matching handles once an "@" is typed. Tapping a
+ * suggestion logs an event and completes the UPI ID in the field, replacing any partly typed
+ * handle. Tapping pay passes the typed text to the host through the listener that onAttach
  * records, so the host activity must implement AddUpiFragmentListener.
  */
 package app.velronia.`in`.countrydelight.payment.ui.fragments
@@ -33,11 +34,18 @@
 private const val ARG_PARAM1 = "amount"
 private const val ARG_PARAM2 = "upi_handles"
 
+/** Separates the name from the handle in a UPI ID. */
+private const val HANDLE_SEPARATOR = "@"
+
 class AddUpiFragment : BottomSheetDialogFragment(), BasicTextAdapter.OnTextClickListener {
 
     private lateinit var listener: AddUpiFragmentListener
 
     private var upiHandles: ArrayList<String>? = null
+
+    // The handles in the current suggestion adapter, or null while no adapter has been set.
+    private var shownHandles: List<String>? = null
+
     private var amount: String? = null
     private var autopay: Boolean? = false
 
@@ -79,12 +87,9 @@
         // without it.
         binding.btnSave.text = "Pay ${getString(R.string.rupee_symbol)}${Utils.getTrimmedValue(amount!!)}"
         binding.etNewUpi.afterTextChanged {
-            // Suggestions show only while the text is non-empty and has no "@": "abc" shows them,
-            // while "" and "abc@" hide them.
-            if (it.isEmpty() || it.contains("@"))
-                binding.rvSuggestion.visibility = View.GONE
-            else
-                binding.rvSuggestion.visibility = View.VISIBLE
+            // "abc" and "abc@" show every handle, "abc@ok" shows only the matching ones, and ""
+            // hides the list.
+            updateSuggestions(it)
             // For example, "abc@ok" enables the button, and "abc@" leaves it disabled because the
             // pattern needs at least one character after the "@".
             binding.btnSave.isEnabled = validateUPI(it)
@@ -94,10 +99,10 @@
             listener.onAddUpiClickFromFragment(binding.etNewUpi.text.toString())
             dismiss()
         }
-        // With a null or empty handle list no adapter is set, so the suggestion list stays blank
-        // even when it is visible.
+        // The list starts with every handle and is narrowed down while the user types. With a null
+        // or empty handle list no adapter is set, and typing keeps the suggestion list hidden.
         if (!upiHandles.isNullOrEmpty()) {
-            binding.rvSuggestion.adapter = BasicTextAdapter(upiHandles!!, this)
+            showHandles(upiHandles!!)
         }
     }
 
@@ -128,6 +133,57 @@
         fun onAddUpiClickFromFragment(upi: String)
     }
 
+    private fun updateSuggestions(upi: String) {
+        val suggestions = findSuggestions(upi, upiHandles ?: arrayListOf())
+        if (suggestions.isEmpty()) {
+            binding.rvSuggestion.visibility = View.GONE
+            return
+        }
+        // Most key presses before the "@" leave the suggestions as they are, so the adapter is
+        // replaced only when they differ.
+        if (suggestions != shownHandles)
+            showHandles(suggestions)
+        binding.rvSuggestion.visibility = View.VISIBLE
+    }
+
+    private fun showHandles(handles: ArrayList<String>) {
+        binding.rvSuggestion.adapter = BasicTextAdapter(handles, this)
+        shownHandles = handles
+    }
+
+    /**
+     * Returns the handles that can complete the typed text. Handles that start with the text after
+     * the "@" come first, followed by handles that only contain it. The result is empty if there is
+     * no name before the "@", if nothing matches, or if the typed handle is already complete.
+     */
+    fun findSuggestions(upi: String, handles: List<String>): ArrayList<String> {
+        if (upi.substringBefore(HANDLE_SEPARATOR).isEmpty())
+            return arrayListOf()
+        // Without an "@", or with nothing after it, every handle is still possible.
+        val typedHandle = upi.substringAfter(HANDLE_SEPARATOR, "")
+        if (typedHandle.isEmpty())
+            return ArrayList(handles)
+        if (handles.any { handleName(it).equals(typedHandle, ignoreCase = true) })
+            return arrayListOf()
+        val (startingWith, others) = handles.partition {
+            handleName(it).startsWith(typedHandle, ignoreCase = true)
+        }
+        val containing = others.filter { handleName(it).contains(typedHandle, ignoreCase = true) }
+        return ArrayList(startingWith + containing)
+    }
+
+    /**
+     * Joins the typed name and the chosen handle with a single "@". Anything typed from the first
+     * "@" on is dropped, so "abc", "abc@" and "abc@ok" all give "abc@okbank" for "@okbank".
+     */
+    fun completeUPI(upi: String, handle: String): String {
+        return upi.substringBefore(HANDLE_SEPARATOR) + HANDLE_SEPARATOR + handleName(handle)
+    }
+
+    private fun handleName(handle: String): String {
+        return handle.removePrefix(HANDLE_SEPARATOR)
+    }
+
     fun validateUPI(upi: String): Boolean {
         // The pattern is compiled on every call. It accepts any text with at least one character
         // on each side of an "@", so "a@b@c" also passes.
@@ -138,14 +194,16 @@
 
     override fun onTextClick(text: String) {
         try {
-            // A failure while logging the event is caught, so the handle is still appended to the
-            // field.
+            // A failure while logging the event is caught, so the UPI ID in the field is still
+            // completed.
             PaymentEventHandler.onUpiHandleSelection(requireContext(), hashMapOf<String, Any>("payment_method" to if (autopay == true) "Autopay" else "UPI", "handle" to text))
         } catch (e : Exception) {
             e.printStackTrace()
         }
-        // Appending changes the text, which runs the text watcher again, hiding the suggestions
-        // and re-validating the button.
-        binding.etNewUpi.append(text)
+        // Setting the text runs the text watcher again, which hides the suggestions, because the
+        // handle is now complete, and re-validates the button.
+        binding.etNewUpi.setText(completeUPI(binding.etNewUpi.text.toString(), text))
+        // setText leaves the cursor at the start, so it is moved to the end of the completed ID.
+        binding.etNewUpi.setSelection(binding.etNewUpi.length())
     }
 }
